getAttribset takes a set name, but ignores it today. Whatever is passed, the call returns the next bracketed section in the reader. A caller that wants one command's section, such as "[MOD CELL]", has to read every section and compare names itself.

When a set name is given, the call should skip the other sections and return the next section with that name. The match should ignore letter case, surrounding brackets and runs of blanks. If no such section remains, the call should return null.

With no name, or a blank one, behaviour must stay exactly as it is.

The section reader has three layers. getAttribset loops over lines taken through getMMLString, which prefers a header pushed back in buffer[0] over a fresh read. It skips anything that is not a bracketed line longer than two characters. It then hands the first real header to getCAttribset. That method strips the brackets to get the set name and creates a CAttribset. It feeds every following line to setMMLParas until it meets a line starting with '['. It pushes that line back into buffer[0] and returns. getAttribset already accepts a setName and passes it down, but getCAttribset never reads it. The comment in getAttribset is candid about this: getCAttribset always returns a set, so the first valid header ends the loop.

The gap is plain from the signatures. The parameter is documented only as "mml指令名称" and has no effect. The one caller I know of, MMLReader, passes null, so nothing depends on a non-null value doing anything today. That makes it safe to give the parameter a meaning. Without it, a caller looking for a particular command must pull sets one by one and compare getAttribSetName values itself, and it builds attribute sets it then throws away.

The loop in getAttribset is already shaped for filtering: it keeps going while getCAttribset returns null. So the natural design is for getCAttribset to return null for a section it does not want. It must still consume that section's lines and push the next header back, exactly as it does for a wanted one. I considered a separate skipping loop, but that would duplicate the header test. That test is deliberately made on the untrimmed line, unlike the one in getAttribset, and a second copy could drift. Instead I keep the single read loop. The section either gets a CAttribset, when wanted, or gets a null tempAS. setMMLParas is called only when tempAS is non-null, and the method returns tempAS at both exits. For a wanted section this is the same object flow as before. For an unwanted one nothing is allocated.

One trap is the case where the caller passes a null buffer. Today getCAttribset only pushes the header back when buffer is non-null. With a null buffer the next section's header is simply lost. That is harmless when every call returns the first section. With filtering it breaks: if the wanted section directly follows a skipped one, its header would be dropped. The loop would then read param lines, fail isValidString on them, and walk past the target. So getAttribset now works on a holder array: the caller's buffer when given, otherwise a fresh one-element array local to the call. Within one call the pushback then always works. Across calls, a null buffer still loses the header after the returned section, as it does now.

I also need to check that the holder does not change the null-buffer, null-name path. getMMLString calls isNull, which treats a null array and a null first slot alike. So the first read goes to the reader either way. getCAttribset writes the following header into the holder, and the holder is dropped when the method returns. The caller sees the same set and the same reader position as before.

The next question is what counts as a match. Section names come from the header with only the brackets removed, for example "ADD CELL". Callers will naturally write the name in upper or lower case. Some may copy it with its brackets, "[ADD CELL]", and some may have extra spaces. I normalise the requested name once in getAttribset: trim it, strip one pair of enclosing brackets if isValidString says it is framed, and collapse runs of whitespace to single spaces. A name that ends up empty means no filter, the same as null. This covers "" and "[]", and keeps blank input from matching nothing and silently draining the reader. The section name is whitespace-collapsed too, and then compared with equalsIgnoreCase. I deliberately do not strip brackets from the section side. A header like "[[X]]" yields the name "[X]", and I would rather it match only a request for "[[X]]" with outer brackets, since a request for "[X]" is stripped to "X".

For whitespace collapsing I use a StringTokenizer with its default delimiters, which the file already uses elsewhere, and join the tokens with SPACE_STR. The CAttribset still receives the set name exactly as it appeared between the brackets. Normalisation is only for comparison, so getAttribSetName output does not change.

Example: take a reader holding "[ADD CELL]", "A=1", "[MOD CELL]", "B=2" and a caller buffer. Today, getAttribset(reader, "MOD CELL", buffer, false) returns a set named "ADD CELL" holding A=1, and leaves "[MOD CELL]" in buffer[0]. With the new lines, the first section is read and discarded, the loop takes "[MOD CELL]" back out of the buffer, and the call returns a set named "MOD CELL" holding B=2. Since the reader then hits its end, buffer[0] stays null. Passing "mod  cell" or "[MOD CELL]" gives the same result. The same reader with a null buffer also returns the MOD CELL set, thanks to the local holder. Before, that combination would have returned ADD CELL.

Second example: the same reader with setName "DEL CELL". Both sections are consumed and dropped, getMMLString eventually returns null, and getAttribset returns null. This matches the existing contract that null means the reader is exhausted. Callers must know that a failed search leaves the reader at its end. I state this in the javadoc.

The filter does not touch the skip rules in getAttribset for short or unframed lines. A three-character header like "[ ]" gives the section name " ", which collapses to empty and never equals a normalised non-empty request. Lines without '=' and the macro_count and number entries are still handled only by setMMLParas, which now runs only for wanted sections.

Some comments become false and need mending. The top-of-file summary should say that a set name makes getAttribset skip other sections. The getAttribset comment about getCAttribset always returning a set must go. The javadoc for setName in both methods, and getCAttribset's @return, must describe the filter and the null result. The comment about the pushed-back header in getCAttribset still holds, and so does the note that its header test uses the untrimmed line. Nothing outside these methods calls getCAttribset, because it is private, so its return becoming nullable is contained.

Tests should pin several things down. A null name returns consecutive sections in order, as today, with the next header left in the caller's buffer. A matching name skips earlier sections, including one immediately before the target when the buffer is null. Matching ignores case, brackets around the request and doubled blanks. The returned set keeps its original name text. A blank or "[]" name behaves like null. A name with no matching section returns null. A second call with the same reader and buffer after a match finds the next matching section, not the one that merely follows.

@@ -6,6 +6,8 @@
  * display arrays. Section reading keeps state across calls only through the caller's one-element
  * String array, which holds a header line already read from the shared reader. getAttribset must
  * therefore be called repeatedly with the same reader and array so that no section is skipped.
+ * When getAttribset is given a set name, it skips sections with other names and returns the next
+ * section with that name, matched ignoring case, enclosing brackets and runs of blanks.
  */
 package com.beldatra.lmt.om.business.macro.parse;
 
@@ -94,7 +96,9 @@
      * 获得下一个CAttributeSet <br>
      *
      * @param tempRF     读取mml信息
-     * @param setName    mml指令名称
+     * @param setName    要查找的段名; null或空白表示返回下一个段. Matching ignores case, enclosing
+     *                   brackets and runs of blanks. If no such section remains, the reader is read
+     *                   to its end and null is returned.
      * @param buffer     字符串数组
      * @param isDecrypt  是否解密
      * @return CAttributeSet
@@ -103,8 +107,12 @@
         // Loops until a line trimmed to more than two characters is framed by '[' and ']', so "[]"
         // and lines outside any section are skipped. Null is returned only when the reader is
         // exhausted.
+        String wantedName = normalizeSetName(setName);
+        // Without a caller buffer, a local one keeps the header that ends a skipped section, so a
+        // wanted section right after it is not lost within this call.
+        String[] holder = (null == buffer) ? new String[1] : buffer;
         while (true) {
-            String mmlLineString = getMMLString(tempRF, buffer, isDecrypt);
+            String mmlLineString = getMMLString(tempRF, holder, isDecrypt);
             if (null == mmlLineString) {
                 return null;
             } else {
@@ -112,9 +120,9 @@
                 if (2 >= mmlLineString.length() || !isValidString(mmlLineString)) {
                     continue;
                 }
-                // The shown getCAttribset always returns a set, so the first valid header ends the
-                // loop.
-                CAttribset result = getCAttribset(mmlLineString, tempRF, setName, buffer, isDecrypt);
+                // getCAttribset returns null for a section whose name is not wanted, after reading
+                // past it, so the loop goes on with the next header.
+                CAttribset result = getCAttribset(mmlLineString, tempRF, wantedName, holder, isDecrypt);
                 if (null != result) {
                     return result;
                 }
@@ -142,22 +150,82 @@
     }
 
     /**
+     * 规范化要查找的段名
+     *
+     * @param setName 要查找的段名, 可以带方括号
+     * @return 规范化后的段名, null表示不过滤
+     */
+    private static String normalizeSetName(String setName) {
+        if (null == setName) {
+            return null;
+        }
+        String name = setName.trim();
+        // A name written as in the file, such as "[ADD CELL]", is accepted as well as "ADD CELL".
+        if (2 <= name.length() && isValidString(name)) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = collapseSpaces(name);
+        // A blank name, including "[]", means no filter, the same as null.
+        if (0 == name.length()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 把连续空白压缩为单个空格并去掉首尾空白
+     *
+     * @param name 段名
+     * @return 压缩后的段名
+     */
+    private static String collapseSpaces(String name) {
+        StringTokenizer st = new StringTokenizer(name);
+        StringBuilder sb = new StringBuilder();
+        while (st.hasMoreTokens()) {
+            if (0 < sb.length()) {
+                sb.append(SPACE_STR);
+            }
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断段名是否为要查找的段
+     *
+     * @param sectionName 方括号中的段名
+     * @param wantedName  规范化后的要查找的段名, null表示不过滤
+     * @return true 是要查找的段
+     */
+    private static boolean isWantedSection(String sectionName, String wantedName) {
+        if (null == wantedName) {
+            return true;
+        }
+        return wantedName.equalsIgnoreCase(collapseSpaces(sectionName));
+    }
+
+    /**
      * 获取CAttribset<br>
      *
      * @param mmlLineString mml指令名称
      * @param tempRF     读取mml信息
-     * @param setName    mml指令名称
+     * @param setName    规范化后的要查找的段名, null表示不过滤
      * @param buffer     字符串数组
      * @param isDecrypt  是否解密
-     * @return CAttribset
+     * @return CAttribset, 段名不匹配时为null
      */
     private static CAttribset getCAttribset(String mmlLineString, BufferedReader tempRF, String setName,
             String[] buffer, boolean isDecrypt) {
         mmlLineString = mmlLineString.trim();
         // Drops the enclosing brackets, so "[ADD CELL]" gives the set name "ADD CELL".
         String temps = mmlLineString.substring(1, mmlLineString.length() - 1);
-        CAttribset tempAS = new CAttribset();
-        tempAS.setAttribSetName(temps);
+        // An unwanted section is still read to its end, so the next header is pushed back as
+        // usual, but no set is built and null is returned. The set keeps the name as written.
+        CAttribset tempAS = null;
+        if (isWantedSection(temps, setName)) {
+            tempAS = new CAttribset();
+            tempAS.setAttribSetName(temps);
+        }
 
         // 添加paras值
         while (true) {
@@ -176,7 +244,7 @@
                     buffer[0] = mmlLineString;
                 }
                 return tempAS;
-            } else {
+            } else if (null != tempAS) {
                 setMMLParas(mmlLineString, tempAS);
             }
 
